Tapping the favourite button on the series details screen can report a change that never happened. When removing the series fails in the database, the failure is only logged: the icon still turns to the empty heart and the "removed" toast still appears, although the row is still stored. Adding works the same way: the icon and the "added" toast appear without checking that the series really landed in the favourites table. The button and toast should reflect what the table actually holds after the tap, and a failure should be reported as one.

The favourite branch (buttonType 1) first asks `activity.database.isFavorite("fav_series", activity.seriesId)` and treats only a true result as "already a favourite". In that case it checks again and calls `databaseHelper.db.delete(...)` inside a try block whose catch only prints the stack trace. Straight after the try block, whatever happened, it sets `R.drawable.ic_fav_border` and picks `R.string.series_removed_from_wishlist`. The comment above the delete even says so: a failed delete is only logged, so the icon and toast still switch to removed. The insert branch has the same blind spot: it calls `insertItem("fav_series", series, 0)` and then unconditionally shows `ic_fav` and the "added" message.

The result is a UI that can disagree with storage. Suppose the series is a favourite and the delete throws, for example because the database is busy or closed. Today the user sees the empty heart and "removed"; the row is still in fav_series, so the next visit to the screen probably shows the filled heart again, and the next tap goes down the removal branch a second time and tells the user "removed" once more. On the add side, if `insertItem` quietly stores nothing, the screen shows the filled heart and "added" while the table has no row, and the series is missing from the favourites list.

The cause is that both branches decide the outcome from intent rather than from result. The cleanest fix is to ask the table what it holds after the write and drive the icon and toast from that answer. I considered using the row count that `db.delete` returns, but that only covers the removal side, and I do not know what `insertItem` returns, so relying on its result would be a guess. `isFavorite` is already used twice in this branch and is the same query the outer check relies on, so re-asking it after each write is consistent with how the listener already decides state.

For removal I introduce a local `removed` flag that starts false. Inside the try block, after the guarded delete, I set it to whether `isFavorite` now reports anything other than true. If the delete or the re-check throws, the catch still prints the trace and the flag stays false. When the flag is true, the existing behaviour stands: empty heart and the "removed" string resource. When it is false, the button is set back to `ic_fav` so it matches the row that is still there, a failure toast is shown through `ToastUtils.showToast` in the same way the trailer branch reports a missing trailer, and the method returns so the shared `Toast.makeText` line below does not run with an unset message. The comment above the delete must be rewritten, because it currently describes the very behaviour being removed.

For adding, after `insertItem` I re-query `isFavorite`. If it does not answer true, the button goes to `ic_fav_border`, a failure toast is shown and the method returns; otherwise the existing filled icon and "added" string follow. This probably holds because `isFavorite` looks rows up by the same series id that the new `SeriesItem` carries, but that pairing inside the database helper still has to be checked. I do not wrap `insertItem` in a try block: today an exception there escapes the listener, and changing that is outside this fix.

Edge cases: if the second check inside the removal branch already finds the series gone (the row disappeared between the two checks), no delete runs, the re-check reports not-favourite, `removed` becomes true and the user sees "removed", which is correct because the table no longer holds the row. The outer check keeps its `trueValue.equals` form, so a null or false result still falls to the insert branch as before. The failure texts are new plain strings rather than resources, matching how this listener already words its trailer toast; the success paths keep their string resources unchanged.

Two examples with concrete values. Series "42" is a favourite and `db.delete` throws: today the icon becomes `ic_fav_border` and the toast reads the `series_removed_from_wishlist` string; with the new lines `removed` stays false, the icon is `ic_fav` and the toast reads "Could not remove series from wishlist". Series "42" is not a favourite and the insert stores nothing: today the icon becomes `ic_fav` with the "added" string; with the new lines `isFavorite` returns false afterwards, so the icon is `ic_fav_border` and the toast reads "Could not add series to wishlist". On the normal paths both cases behave exactly as today.

Nothing outside this branch changes: the close button and the trailer branch are untouched, the constructor signature and public fields stay the same, so the three places where the details activity creates this listener with 0, 1 and 2 keep compiling and behaving as they do. The header comment at the top of the class, which says the listener "swaps the favourite button icon", needs a small wording fix so it states that the icon follows what the table holds after the tap.

A test should pin down four cases against a helper whose delete or insert can be made to fail: successful removal gives the empty heart and the removed string, failed removal keeps the filled heart with the failure toast, successful add gives the filled heart and the added string, and an add that leaves no row gives the empty heart with the failure toast. It should also confirm that a removal failure leaves the row in fav_series, so a second tap tries the removal again.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the series details screen, chosen by buttonType: 0 closes the screen, 1
- * toggles the series in the fav_series table and swaps the favourite button icon, and any other
- * value starts trailer loading. Everything it touches (database helper, series fields, favourite
- * button, loading dialog, views) is read from the DetailsSeriesActivity it was built with.
+ * toggles the series in the fav_series table and sets the favourite button icon to what the table
+ * holds afterwards, and any other value starts trailer loading. Everything it touches (database
+ * helper, series fields, favourite button, loading dialog, views) is read from the
+ * DetailsSeriesActivity it was built with.
  */
 package app.listeners;
 
@@ -38,14 +39,22 @@
                 if (trueValue.equals(activity.database.isFavorite("fav_series", activity.seriesId))) {
                     DatabaseHelper databaseHelper = activity.database;
                     String seriesId = activity.seriesId;
+                    boolean removed = false;
                     try {
-                        // Favourite status is checked again before deleting, and a failed delete
-                        // is only logged, so the icon and toast still switch to removed.
+                        // Favourite status is checked again before deleting, and the series only
+                        // counts as removed when the table no longer reports it afterwards.
                         if (trueValue.equals(databaseHelper.isFavorite("fav_series", seriesId))) {
                             databaseHelper.db.delete("fav_series", "series_id=?", new String[]{seriesId});
                         }
+                        removed = !trueValue.equals(databaseHelper.isFavorite("fav_series", seriesId));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!removed) {
+                        // The row is still stored, so the filled icon stays to match it.
+                        activity.favButton.setImageResource(R.drawable.ic_fav);
+                        ToastUtils.showToast(activity, "Could not remove series from wishlist", Toast.LENGTH_SHORT);
+                        return;
                     }
                     activity.favButton.setImageResource(R.drawable.ic_fav_border);
                     message = R.string.series_removed_from_wishlist;
@@ -54,6 +63,12 @@
                     // activity holds at the time of the tap.
                     SeriesItem series = new SeriesItem(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating);
                     activity.database.insertItem("fav_series", series, 0);
+                    if (!trueValue.equals(activity.database.isFavorite("fav_series", activity.seriesId))) {
+                        // Nothing was stored, so the empty icon stays to match the table.
+                        activity.favButton.setImageResource(R.drawable.ic_fav_border);
+                        ToastUtils.showToast(activity, "Could not add series to wishlist", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     activity.favButton.setImageResource(R.drawable.ic_fav);
                     message = R.string.series_added_to_wishlist;
                 }
